The UI test helpers claim to see and do what a user does, but several go further than a user can. The Compose helpers read, press and type into content under hidden views, and press or fill controls that are disabled. The log-in and basket helpers accept rows, fields and names that are not on screen, and a tap on a hidden or empty view passes silently. Such tests can pass on a broken screen. The helpers should act only on what is shown and enabled. Tests should also be able to ask whether a Compose control is enabled and what a Compose text field holds.

The helpers here are meant to stand in for a user. Their comments say so: composeTexts returns what the Compose screens "show now", composeClick works "as a tap does", and typeInto works as a tap and the keyboard do. When I compare those promises with the code, I find two things that a user is subject to and the helpers are not: visibility and the enabled state. A helper that ignores either one can let a test pass on a screen that no person could operate.

Visibility is the first gap. composeTexts, composeClick and typeInto each recurse through every child of a ViewGroup until they meet a ViewRootForTest, and none of them looks at the visibility of the views on the way. If a Compose screen sits in a container that is GONE, its texts are still returned, its buttons are still pressed and its fields are still filled.

The enabled state is the second gap. composeClick picks the nearest node that has SemanticsActions.OnClick and invokes the action directly. A disabled Compose clickable still publishes OnClick and adds SemanticsProperties.Disabled next to it, so the present code cannot tell the two states apart. typeInto has the same blind spot with SetText. Because these actions are invoked through semantics and not through touch input, nothing else in the helper stops them.

Take composeClick(root, "Pay") where "Pay" is the label of a disabled button. Today find reaches the text node, returns the button as the clickable above it, and the action is invoked, so the result is normally true. With the change the button is recognised as a candidate but rejected because it carries Disabled, so the result is false and nothing is invoked. If a second, enabled "Pay" follows in the same tree, that one is pressed, just as a text with no clickable above it is already passed over today.

I could put a visibility test into each of the three functions, but they already repeat the same walk, and the repetition is part of why all of them miss the same condition. One private walk, shownComposeTrees, can skip any view that is not VISIBLE, lay out each Compose root when it is reached, and hand back its unmerged root node. The public helpers then state only what they look for. The walk is a lazy sequence, so composeClick and typeInto still stop at the first root where the action succeeds, and later roots are not laid out for nothing.

The matching rules for clicks need care, because callers depend on them. The present find stops descending as soon as a node matches the text or test tag, and it answers with the clickable seen so far, which may be null. I keep exactly that in clickables: a matching node yields its nearest clickable or nothing, and only a node that does not match passes the search on to its children. I also keep the choice of one candidate per Compose root, so an action that returns false does not cause a second press within the same tree.

Once composeClick refuses disabled controls, false has two meanings: the control is absent, or it is there but disabled. A test of a form usually needs to tell these apart. I therefore add composeEnabled, which gives null when nothing clickable shows the text, false when every match is disabled, and true when at least one can be pressed. It uses the same candidates as composeClick, so true means that composeClick has something to press.

Text fields need a similar reading side. composeTexts collects only SemanticsProperties.Text, whereas the content of a Compose field is held in EditableText. Adding typed text to composeTexts would put extra entries into lists that tests probably compare or search, so I leave its contents alone and add composeFieldText. It finds fields by the same rule as typeInto but includes disabled ones, since a user can read a disabled field without being able to type into it.

typeInto itself chooses the first field that is enabled. Without a tag, a disabled first field is skipped and the next enabled one receives the text; with a tag, a lone disabled field makes the result false. It still requests focus before setting the text. It no longer needs getAllSemanticsNodes, because withDescendants gives the same unmerged nodes, parents first, and composeTexts can share it. That import goes away.

On the View side, texts() is documented as every text a view tree holds, and that is a legitimate question with its own uses, so I do not narrow it. I add shownTexts() beside it, which drops everything under a GONE or INVISIBLE view. For a container with a visible "Milk" and a GONE "Sold out", texts() gives both strings, while shownTexts() gives only "Milk".

addToBasket is where that distinction matters. It waits for the product's name because the button appears before the product has loaded, but a name held by a hidden view satisfies the wait today. With shownTexts() the wait ends only when a text starting with the name is visible within the screen's view. The timeout and the failure message stay the same.

The log-in helpers have smaller versions of the same weakness. logIn checks only the row's own visibility, so a VISIBLE row inside a hidden parent passes, and typePhoneAndCode accepts phoneField and tvCode4 as soon as they exist. isShown covers the view and its ancestors, and addToBasket already relies on it for its button. These fields are probably visible whenever their screen is, since a user has to fill them in, so the stricter waits should cost a healthy screen nothing.

View.tap dispatches a real touch, but it computes the centre even for a view that is hidden or has zero width or height. The touch then lands on whatever happens to be at that point, and the test learns nothing about the view it named. I add a check that the view is shown and has a size. It comes after the looper has idled for 16 ms, so that work already queued, such as a pending layout, has had a chance to run first. A caller that taps such a view now gets a failure that names it.

The cases worth pinning down are a Compose view inside a GONE container, where composeTexts should be empty and both composeClick and typeInto should be false; a disabled button, where composeClick and composeEnabled are both false; a missing label, where composeEnabled is null; and a typed value read back through composeFieldText. Existing tests that go through hidden or disabled controls will start to fail. I consider that the point of the change, though each such failure still has to be checked to see whether the test or the screen is at fault.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
@@ -38,18 +37,18 @@
 /** Log-in as a user does it: Other tab → "log in" → phone (10 digits) → the SMS code the backend issued. */
 fun AppTest.logIn(phone: String) {
     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigationOther
-    check(awaitUntil { view<View>(R.id.navItemAut)?.visibility == View.VISIBLE }) { "no log-in row" }
+    check(awaitUntil { view<View>(R.id.navItemAut)?.isShown == true }) { "no log-in row" }
     view<View>(R.id.navItemAut)!!.performClick()
     typePhoneAndCode(phone)
 }
 
 /** The log-in screen, however it was opened: phone (10 digits) → the SMS code the backend issued. */
 fun AppTest.typePhoneAndCode(phone: String) {
-    check(awaitUntil { nav.currentDestination?.id == R.id.authFragment && view<View>(R.id.phoneField) != null }) { "no login screen: ${nav.currentDestination}" }
+    check(awaitUntil { nav.currentDestination?.id == R.id.authFragment && view<View>(R.id.phoneField)?.isShown == true }) { "no login screen: ${nav.currentDestination}" }
     view<EditText>(R.id.phoneField)!!.setText(phone)
     check(awaitUntil { view<View>(R.id.nextButton)!!.isEnabled }) { "next stays disabled" }
     view<View>(R.id.nextButton)!!.performClick()
-    check(awaitUntil { nav.currentDestination?.id == R.id.authSmsCodeFragment && view<View>(R.id.tvCode4) != null }) { "no code screen: ${nav.currentDestination}" }
+    check(awaitUntil { nav.currentDestination?.id == R.id.authSmsCodeFragment && view<View>(R.id.tvCode4)?.isShown == true }) { "no code screen: ${nav.currentDestination}" }
     check(awaitUntil { server.store.issuedCode(phone) != null }) { "no code sent" }
     val code = server.store.issuedCode(phone)!! // read once the frames settle: the app may have asked for a code again
     listOf(R.id.tvCode1, R.id.tvCode2, R.id.tvCode3, R.id.tvCode4).forEachIndexed { i, id -> view<EditText>(id)!!.setText(code.substring(i, i + 1)) }
@@ -63,6 +62,14 @@
     else -> emptyList()
 }
 
+/** The texts a view tree shows now: as [texts], but without those under a view that is gone or invisible. */
+fun View?.shownTexts(): List<String> = when {
+    this == null || visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** Views under [this] whose text is [text]. */
 fun View.withText(text: String): List<View> = when {
     this is TextView && this.text.toString() == text -> listOf(this)
@@ -83,12 +90,14 @@
 
 /**
  * Touches the view at its centre through its window, a down and an up, as a finger does: whatever is drawn on top
- * there takes the touch. The view is first brought into sight, as a user scrolls to it.
+ * there takes the touch. The view is first brought into sight, as a user scrolls to it; one that is hidden or has
+ * no size cannot be touched, and the tap fails.
  */
 fun View.tap() {
     val looper = shadowOf(Looper.getMainLooper())
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     looper.idleFor(Duration.ofMillis(16))
+    check(isShown && width > 0 && height > 0) { "nothing to tap: $this" }
     val at = IntArray(2).also(::getLocationInWindow)
     val down = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -101,50 +110,82 @@
 /** The view's bounds in its window. */
 fun View.inWindow() = IntArray(2).also(::getLocationInWindow).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+/**
+ * The semantics trees (their unmerged root nodes) of the Compose screens under [root] that are in sight: nothing under
+ * a gone or invisible view counts. Each is laid out when it is reached, as Robolectric draws no frames.
+ */
+private fun shownComposeTrees(root: View?): Sequence<SemanticsNode> = when {
+    root == null || root.visibility != View.VISIBLE -> emptySequence()
+    root is ViewRootForTest -> sequence {
+        root.measureAndLayoutForTest()
+        yield(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownComposeTrees(root.getChildAt(it)) }
+    else -> emptySequence()
+}
+
+/** This node and all those below it, parents first. */
+private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+    sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
+
+/** Whether a user can act on the node: a disabled one keeps its actions in the semantics tree. */
+private val SemanticsNode.enabled: Boolean
+    get() = config.getOrNull(SemanticsProperties.Disabled) == null
+
 /** The texts the Compose screens under [root] show now (their semantics trees, laid out first; Robolectric draws no frames). */
-fun composeTexts(root: View?): List<String> = when (root) {
-    is ViewRootForTest -> ArrayList<String>().also { out ->
-        root.measureAndLayoutForTest()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-    }
-    is ViewGroup -> (0 until root.childCount).flatMap { composeTexts(root.getChildAt(it)) }
-    else -> emptyList()
-}
-
-/** Clicks the Compose node under [root] that shows [text] or has it as test tag (or the nearest clickable node above it), as a tap does; false when none is there. */
-fun composeClick(root: View?, text: String): Boolean {
-    fun find(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-        val c = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.TestTag) == text) return c
-        return n.children.firstNotNullOfOrNull { find(it, c) }
-    }
-    return when (root) {
-        is ViewRootForTest -> {
-            root.measureAndLayoutForTest()
-            find(root.semanticsOwner.unmergedRootSemanticsNode, null)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
-        }
-        is ViewGroup -> (0 until root.childCount).any { composeClick(root.getChildAt(it), text) }
-        else -> false
-    }
-}
-
-/** Types [text] into the first Compose text field under [root] (or the one with test tag [tag]), as a tap on it and the keyboard do. */
-fun typeInto(root: View?, text: String, tag: String? = null): Boolean = when (root) {
-    is ViewRootForTest -> {
-        root.measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null &&
-            (tag == null || it.config.getOrNull(SemanticsProperties.TestTag) == tag) }?.config
-            ?.also { it.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke() }
-            ?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
-    }
-    is ViewGroup -> (0 until root.childCount).any { typeInto(root.getChildAt(it), text, tag) }
-    else -> false
-}
+fun composeTexts(root: View?): List<String> = shownComposeTrees(root)
+    .flatMap { it.withDescendants() }
+    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+    .map { it.text }
+    .toList()
+
+/**
+ * The nodes that a tap on [text] (shown, or a test tag) reaches in this tree: for each match the node itself or the
+ * nearest clickable one above it, enabled or not. A match with no clickable node gives none; [above] is the one passed so far.
+ */
+private fun SemanticsNode.clickables(text: String, above: SemanticsNode? = null): Sequence<SemanticsNode> {
+    val clickable = if (config.getOrNull(SemanticsActions.OnClick) != null) this else above
+    val matches = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+        config.getOrNull(SemanticsProperties.TestTag) == text
+    return if (matches) listOfNotNull(clickable).asSequence()
+    else children.asSequence().flatMap { it.clickables(text, clickable) }
+}
+
+/**
+ * Clicks the Compose node under [root] that shows [text] or has it as test tag (or the nearest clickable node above it),
+ * as a tap does; false when none is in sight or all are disabled ([composeEnabled] tells which).
+ */
+fun composeClick(root: View?, text: String): Boolean = shownComposeTrees(root).any { tree ->
+    tree.clickables(text).firstOrNull { it.enabled }?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+}
+
+/** Whether [composeClick] has an enabled node to click for [text] under [root]; null when no clickable node is in sight for it. */
+fun composeEnabled(root: View?, text: String): Boolean? = shownComposeTrees(root)
+    .flatMap { it.clickables(text) }
+    .map { it.enabled }
+    .toList()
+    .takeIf { it.isNotEmpty() }?.any { it }
+
+/** The text fields of this tree, enabled or not; with [tag], only those that have it as test tag. */
+private fun SemanticsNode.textFields(tag: String?): Sequence<SemanticsNode> = withDescendants().filter {
+    it.config.getOrNull(SemanticsActions.SetText) != null &&
+        (tag == null || it.config.getOrNull(SemanticsProperties.TestTag) == tag)
+}
+
+/**
+ * Types [text] into the first enabled Compose text field in sight under [root] (or the one with test tag [tag]),
+ * as a tap on it and the keyboard do; false when there is none.
+ */
+fun typeInto(root: View?, text: String, tag: String? = null): Boolean = shownComposeTrees(root).any { tree ->
+    tree.textFields(tag).firstOrNull { it.enabled }?.config
+        ?.also { it.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke() }
+        ?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+}
+
+/** What the first Compose text field in sight under [root] (or the one with test tag [tag]) holds now, disabled or not; null when there is none. */
+fun composeFieldText(root: View?, tag: String? = null): String? = shownComposeTrees(root)
+    .flatMap { it.textFields(tag) }
+    .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
 /** The dialog of type T the navigation host shows now (dialogs are no primary navigation fragment). */
 inline fun <reified T : Fragment> MainActivityReDesign.shownDialog(): T? =
@@ -177,7 +218,7 @@
 fun AppTest.addToBasket(productId: String, name: String) {
     open(R.id.productDetailsFragment, bundleOf("PRODUCT_ID" to productId))
     // the button shows before the product has loaded: wait for its name too
-    check(awaitUntil(8000) { view<View>(R.id.put_to_add_basket_product)?.isShown == true && screen?.view.texts().any { it.startsWith(name) } }) { "no product $name" }
+    check(awaitUntil(8000) { view<View>(R.id.put_to_add_basket_product)?.isShown == true && screen?.view.shownTexts().any { it.startsWith(name) } }) { "no product $name" }
     view<View>(R.id.put_to_add_basket_product)!!.tap()
     check(awaitUntil(10000) { server.store.guest.cart.lines.keys.any { it.first == productId } }) { "$productId not in the backend's cart" }
 }
